The request dispatch in zzsy.zzb is very hard to follow. Its cases sit inside one another as a deep stack of negated comparisons, and each answer ends up far from the test that selects it. Most of the values being compared are buried in multi-step bit arithmetic, and a comment says all the remaining cases depend on call-time values, which is wrong for two of them. Make the dispatch readable from top to bottom, with each case next to its answer and the fixed request numbers evident. Every request must keep getting the answer it gets today, and the seed sources must still be consulted in the same order and equally often.

The zzb method takes methodId, turns it into an index and picks an answer. The picking is done with five nested tests inside an outer check for a non-zero index, and every one of them is written as "not this case, so go deeper". The innermost level therefore holds the null fallback, and the answers unwind outwards in reverse order: the parser, the shared default, a zzsx, a fresh zzsy. The answer for index 0 comes last of all, after the zzaB call.

That shape makes the simplest question, what a given methodId returns, needlessly hard. To find out which test guards return new zzsx(null), I have to match braces back up through the parser creation and its lock. For the byte answer, the test is at the top of the method and the return is at the very bottom. Anyone adding or checking a case has to carry the whole stack in their head.

The second obstacle is the arithmetic. The index is computed as (methodId & ~0) + (methodId | 0xffffffff). The first term is methodId and the second is always -1, so this is methodId - 1, including the wrap at the smallest int. The salts use forms such as (a | b) & (~a | ~b) and ~a & b | ~b & a, which are both a ^ b. I check that the decimal constants in them are the same numbers as the hex ones, because the identity only holds if they are. For example 383357764 is 0x16d99344 and -1099334725 is 0xbe797bbb.

Working those out shows that the existing comment is wrong. It says the remaining cases compare against values computed at call time from SeedHolder and SeededRandom. For the fresh instance, builderMask is 0x16d99344 ^ 0x577bb4ec, which is 0x41a227a8, and the comparison XORs it with 0x41a227ab. The result is 3, always. For the parser, parserMask is 0x4206b1ea and the other operand is 0x4206b1ec, so that case is always 6. Only the other three cases consult a seed source.

Two requests show this concretely. With methodId 4 the index is 3. Unless the first seeded comparison happens to match, the present code reaches the builderMask test, finds 3 equal to 3 and returns new zzsy(). In the new form the same index passes the zero check and the info comparison, meets NEW_INSTANCE_INDEX and returns a new zzsy as well. With methodId 7 the index is 6, and if none of the seeded comparisons matches, both forms hand back the parser kept in zze.

The shape I want is a flat run of positive checks, each with its return directly beneath it. Index 0 goes first and returns the byte 1 on the spot. The zzaB case follows, because it is the first seeded comparison today. Then come the fresh instance, the zzsx, the shared default, the parser, and finally null. Reading down the method then gives the real order of evaluation.

That order is not cosmetic. SeedHolder.getSeedInt() and SeededRandom.nextInt3() are called while the tests run, and I have to assume that a call may have an effect or return something different next time. It would be tempting to group the two fixed numbers at the top, or to use a switch for them. A parser request currently makes two getSeedInt() calls and one nextInt3() call before it is recognised, though, and moving it up would skip them. It could also change which case wins if a computed value coincided with 3 or 6. So each comparison stays in its present position, and the method comment says why.

For the same reason I don't read the seeds once into locals at the start of the method. A request for index 0 makes no seed call in the dispatch now, and a fresh-instance request makes only one. Eager reads would alter both counts. Each seeded comparison keeps its own call, evaluated only when control gets that far.

The salts become named constants holding the reduced values. 0x35e08cce ^ 0x16c0c1f7 is 0x23204d39, 0x3372127c ^ 0x28748834 is 0x1b069a48, and 0x53fe4dcc ^ 0xbe797bbb is 0xed873677. As private static final int fields with literal initialisers they are compile-time constants, so they have no bearing on the order in which the static instance and the static block are initialised. I considered keeping the XOR expressions inline and only flattening the tests, but then the two fixed requests would stay hidden, and they are half of what makes the method opaque.

The parser creation moves into a private static method, sharedParser. Inside the dispatch it takes up more room than any other answer there except the zzaB one, though it is just one of them. The locking has to survive the move intact: an unlocked read of the volatile field, a second read under the zzsy.class lock, and a store only if that second read is still null. I return early when the first read succeeds, so the common path never takes the lock, exactly as now. The parser is still a zzatp built from the shared default.

The stretch that builds the strings for zzaB stays as it is. Putting its test at the method's top level, with the body inside, leaves that body at its current indentation, so nothing within it needs to move. Its closing brace then ends the info case rather than the non-zero check, and the remaining cases follow directly after it. Moving that body into a method of its own is a separate question, and mixing it in here would make this change harder to verify.

Some comments have to follow the code. The one on zze speaks of zzb's own unlocked read, which will now happen in sharedParser. The one on the shared instance should mention that the parser is built from it, and the file's opening comment should say that the cases are tried in a fixed order. The false remark about all remaining cases being computed at call time goes away, replaced by constants that show which ones are fixed.

For callers nothing moves. The signatures of zza and zzb and the public fields stay put, and the only new members are private. zzte has a public field of type zzsy named zzg, and since it depends only on the type it is unaffected. An unmatched index still yields null instead of an exception, which the runtime behind zzatu probably tolerates or relies on, so I keep it.

A test should pin down the fixed requests first: methodId 1 gives the byte 1, two calls with methodId 4 give two distinct zzsy objects, neither of them the one from zza(), and two calls with methodId 7 give the same parser. Those last two assume the seeded comparisons do not coincide with 3 or 6, which still has to be checked against the seed sources. If the seeds can be controlled from a test, it is also worth choosing values that make a seeded case equal 3 or 6, to confirm that the earlier case still wins. Several threads asking for the parser at once should all receive one object.

@@ -1,8 +1,9 @@
 /*
  * Defines a message type whose one shared default instance, zzb, is created at class load and
- * registered through zzatu.zzaE. The zzb method turns its first argument into a request index and
- * answers with one of several results: a byte flag, a fresh instance, a zzsx, the default
- * instance, a lazily created zzatp parser cached in the volatile zze, or the result of zzaB built
+ * registered through zzatu.zzaE. The zzb method turns its first argument into a request index,
+ * tries the cases in a fixed order and answers with the first match: a byte flag, a fresh
+ * instance, a zzsx, the default instance, the lazily created zzatp parser that sharedParser keeps
+ * in the volatile zze, or the result of zzaB built
  * from decoded strings. Fields zzf, zzg and zzh are instance state that zzb itself never reads or
  * writes.
  */
@@ -15,14 +16,32 @@
 import app.util.SeededRandom;
 
 public final class zzsy extends zzatu implements zzavg {
-    /**
-     * Null until zzb first asks for the parser; volatile so the unlocked first read in zzb sees a
+    /** Request index, that is methodId - 1, answered with a new instance. */
+    private static final int NEW_INSTANCE_INDEX = 3;
+    /** Request index, that is methodId - 1, answered with the shared parser. */
+    private static final int PARSER_INDEX = 6;
+    /**
+     * XORed with SeedHolder.getSeedInt() at call time to give the index answered through zzaB.
+     */
+    private static final int INFO_SALT = 0x23204d39;
+    /**
+     * XORed with SeedHolder.getSeedInt() at call time to give the index answered with a zzsx.
+     */
+    private static final int BUILDER_SALT = 0x1b069a48;
+    /**
+     * XORed with SeededRandom.nextInt3() at call time to give the index answered with the default
+     * instance.
+     */
+    private static final int DEFAULT_SALT = 0xed873677;
+
+    /**
+     * Null until sharedParser is first called; volatile so the unlocked first read there sees a
      * fully built value.
      */
     public static volatile zzavn zze;
     /**
      * Initialised before the static block runs, so zzaE receives a non-null instance; zza and two
-     * zzb branches hand out this same object.
+     * zzb branches hand out this same object, and sharedParser builds the parser from it.
      */
     public static final zzsy zzb = new zzsy();
     public int zzf;
@@ -37,54 +56,20 @@
         return zzb;
     }
 
+    /**
+     * Answers one request. The cases are tried from top to bottom and the first match wins. A
+     * seeded comparison calls its seed source only when it is reached, so the order of the cases
+     * also fixes the order and number of those calls.
+     */
     @Override
     public final Object zzb(int methodId, Object firstArg, Object secondArg) {
-        // (methodId | 0xffffffff) is always -1, so index is methodId - 1; for methodId 3 this is 3
-        // + (-1) = 2.
-        int index = (methodId & ~0) + (methodId | 0xffffffff);
-        if (index != 0) {
-            // The remaining cases compare against values computed at call time from SeedHolder and
-            // SeededRandom, so which index reaches which branch depends on what those return; the
-            // first match builds the strings for zzaB.
-            if (index != (SeedHolder.getSeedInt() ^ (0x35e08cce ^ 0x16c0c1f7))) {
-                int builderMask = (0x16d99344 | 0x577bb4ec) & (~383357764 | ~1467725036);
-                if (index != ((builderMask | 0x41a227ab) & (~builderMask | ~1101146027))) {
-                    int builderSeed = SeedHolder.getSeedInt();
-                    int builderSalt = (0x3372127c | 0x28748834) & (~863113852 | ~678725684);
-                    // (a | b) & (~a | ~b) equals a ^ b, so this compares against the seed XORed
-                    // with the salt.
-                    if (index != ((builderSeed | builderSalt) & (~builderSeed | ~builderSalt))) {
-                        int defaultSeed = SeededRandom.nextInt3();
-                        int defaultSalt = ~-1099334725 & 0x53fe4dcc | ~1409174988 & 0xbe797bbb;
-                        // ~s & d | ~d & s is another way of writing s ^ d.
-                        if (index != (~defaultSalt & defaultSeed | ~defaultSeed & defaultSalt)) {
-                            int parserMask = (0x363f3829 | 0x743989c3) & (~910112809 | ~1949927875);
-                            if (index != (~1107735020 & parserMask | ~parserMask & 0x4206b1ec)) {
-                                // An index that matches none of the cases yields null.
-                                return null;
-                            }
-                            // Lazily creates the shared parser with double-checked locking.
-                            zzavn parser = zzsy.zze;
-                            if (parser == null) {
-                                synchronized (zzsy.class) {
-                                    // Reading again under the lock stops two threads from each
-                                    // creating and storing their own parser.
-                                    parser = zzsy.zze;
-                                    if (parser == null) {
-                                        parser = new zzatp(zzsy.zzb);
-                                        zzsy.zze = parser;
-                                    }
-                                }
-                            }
-                            return parser;
-                        }
-                        return zzsy.zzb;
-                    }
-                    return new zzsx(null);
-                }
-                // A new, separate instance rather than the shared default.
-                return new zzsy();
-            }
+        int index = methodId - 1;
+        // Index 0, that is methodId 1, answers with the byte 1.
+        if (index == 0) {
+            return (byte) 1;
+        }
+        // This case builds the strings for zzaB.
+        if (index == (SeedHolder.getSeedInt() ^ INFO_SALT)) {
             // Each block below decodes an obfuscated string.
             int firstMask = (0xc444cc2 | 0x362894ee) & (~205802690 | ~908629230);
             int firstSeed = SeedHolder.getSeedInt();
@@ -195,7 +180,38 @@
             }
             return zzaB(defaultInstance, new String(infoCodes, 0, infoLength), objects);
         }
-        // Index 0, that is methodId 1, answers with the byte 1.
-        return (byte) 1;
+        // A new, separate instance rather than the shared default.
+        if (index == NEW_INSTANCE_INDEX) {
+            return new zzsy();
+        }
+        if (index == (SeedHolder.getSeedInt() ^ BUILDER_SALT)) {
+            return new zzsx(null);
+        }
+        if (index == (SeededRandom.nextInt3() ^ DEFAULT_SALT)) {
+            return zzsy.zzb;
+        }
+        if (index == PARSER_INDEX) {
+            return sharedParser();
+        }
+        // An index that matches none of the cases yields null.
+        return null;
+    }
+
+    /** Returns the shared parser, creating it on first use with double-checked locking. */
+    private static zzavn sharedParser() {
+        zzavn parser = zzsy.zze;
+        if (parser != null) {
+            return parser;
+        }
+        synchronized (zzsy.class) {
+            // Reading again under the lock stops two threads from each creating and storing their
+            // own parser.
+            parser = zzsy.zze;
+            if (parser == null) {
+                parser = new zzatp(zzsy.zzb);
+                zzsy.zze = parser;
+            }
+            return parser;
+        }
     }
 }
